Scan results are meant to be processed one batch at a time, but makeSureAllDevicesEnable can start a second batch while the first is still running. A call with bo true ignores the running batch, and two calls with bo false that arrive together can both get through. The batch that finishes first then marks the flush as done, which lets in yet another. Please make sure only one batch is ever in flight, whichever value bo has. Results that arrive during a batch must stay queued and be processed once it ends, so that no scan result is lost.

flushPending is supposed to say that a batch is with DeviceScanLoop, and its comment promises that it holds from the hand-over until that loop's finally block runs. The code does not keep that promise. makeSureAllDevicesEnable reads the flag at the top, in `if (!bo && flushPending) return`, and sets it only near the end, just before the queue is copied. The throttled link check sits between the two when bo is false. The queue copy takes the manager's lock, but neither the read nor the write of the flag does.

There are two ways to get overlapping batches. The first needs no unlucky timing: with bo true the guard is never applied, so the call always launches another DeviceScanLoop. The second is a check-then-act race between two calls with bo false. ScanResultsListener makes such a call, and the finally block makes one from the coroutine, so they probably run on different threads. @Volatile makes each thread see the latest value, but it does not join the read and the write into one step.

Take the bo true case with batch A running, flushPending true and two events in pendingEvents. Today makeSureAllDevicesEnable(true) passes the guard, takes both events and launches batch B. When A ends, its finally block sets flushPending to false although B may still be running, and the next call with bo false can start a third batch. With the new behaviour the call returns at once and the two events stay queued. A's finally block then clears the flag, finds the queue non-empty and starts the next flush with them.

Now take two simultaneous calls with bo false, flushPending false and three events queued. Today both can pass the guard, and both set the flag. One copies three events and the other copies an empty list, yet both launch a loop. The loop with the empty list probably finishes first and clears the flag while the other is still working through its three events. Afterwards, only one caller receives the three events; the other gets null and returns without launching anything.

The remedy is to make claiming the flush and emptying the queue a single step under the lock that already guards the copy. I put this in a small private function, takePendingBatch, which returns null without touching the queue if a batch is in flight. The check at the top stays as a cheap early exit, now for both values of bo, and the claim after the link check is the one that decides. I prefer this to setting the flag at the top, because an exception in the link check would then leave flushPending true with no loop to clear it. A counter of running batches would keep the flag honest, but it would still allow the overlap.

The finally block has to follow the same rule. It clears the flag and looks at pendingEvents in one synchronized step, and calls makeSureAllDevicesEnable only after leaving the lock, so the link check never runs while the lock is held. Nothing gets stranded by this: a caller that sees flushPending as true has seen it before the clearing, so an event it queued beforehand is there when the finally block looks. This relies on the code that fills pendingEvents taking the same lock, which still has to be checked in the scan listener.

One difference is noticeable to a caller that passes true during a batch: its flush no longer starts immediately but follows the current batch. That follow-up flush goes through makeSureAllDevicesEnable(false), as the finally block already does, so it may include the throttled link check. When no batch is running, bo true still skips the link check and flushes at once. An empty queue still produces an empty batch in that situation, as it does today. I leave that alone.

A test should hold one batch open, queue two events, call with true and then with false, and assert that no second loop starts and both events remain in pendingEvents. Once the first batch is released, exactly one further batch should receive both events. A second test can release two threads into makeSureAllDevicesEnable(false) together and check that only one loop runs at a time.

@@ -63,8 +63,8 @@
     private val bluetoothDevicesById = HashMap<String, BluetoothDevice>()
 
     /**
-     * True from the moment a batch is handed to DeviceScanLoop until that loop's finally block
-     * runs.
+     * True from the moment takePendingBatch hands out a batch until the finally block of its
+     * DeviceScanLoop runs. Written only under the manager's lock.
      */
     @Volatile
     var flushPending = false
@@ -128,8 +128,13 @@
                 }
             }
         } finally {
-            flushPending = false
-            if (pendingEvents.isNotEmpty()) makeSureAllDevicesEnable(false)
+            // One step under the lock, so an event queued during this batch is either seen here or
+            // taken by the next caller.
+            val hasMore = synchronized(this) {
+                flushPending = false
+                pendingEvents.isNotEmpty()
+            }
+            if (hasMore) makeSureAllDevicesEnable(false)
         }
     }
 
@@ -155,6 +160,19 @@
     private val loopScanCallback = ScanResultsListener()
 
     val pendingEvents = ArrayList<BleDeviceInfo>()
+
+    /**
+     * Claims the flush and empties pendingEvents in one step, so no event is both batched and
+     * kept. Returns null and leaves the queue alone while another batch is in flight.
+     */
+    private fun takePendingBatch(): List<BleDeviceInfo>? = synchronized(this) {
+        if (flushPending) {
+            null
+        } else {
+            flushPending = true
+            ArrayList(pendingEvents).also { pendingEvents.clear() }
+        }
+    }
 
     /**
      * close(null) passes no callback, so the trusted list is left unchanged and the cache is
@@ -349,12 +367,13 @@
     }
 
     /**
-     * With bo false the call is skipped while a batch is in flight and runs the throttled link
-     * check; with bo true both are skipped, but the queue is still flushed.
+     * Skipped while a batch is in flight; queued events then wait for that batch's loop to flush
+     * them. Otherwise flushes the queue, with bo false after the throttled link check and with bo
+     * true without it.
      */
     fun makeSureAllDevicesEnable(bo: Boolean) {
 
-        if (!bo && flushPending) return
+        if (flushPending) return
 
         if (!bo) {
             val now = System.currentTimeMillis()
@@ -386,17 +405,8 @@
             }
         }
 
-        // Set before copying the queue so another call cannot start a second batch.
-        flushPending = true
-
-        val batch = ArrayList<BleDeviceInfo>().apply {
-            // pendingEvents is copied and cleared under the manager's lock so no event is both
-            // batched and kept.
-            synchronized(this@SelsariaDeviceManager) {
-                pendingEvents.forEach { add(it) }
-                pendingEvents.clear()
-            }
-        }
+        // Another call may have claimed the flush since the check at the top.
+        val batch = takePendingBatch() ?: return
         ioScope.launch { DeviceScanLoop(batch) }
     }
 
